Reading a value from the file cache costs more than it should. The text is split into lines, each line becomes its own string, and everything is glued together again, even when nothing about it needs changing. Large cached values, such as those the React Native side reads back, pay for this on every read. Make these reads cheaper, with exactly the same strings returned as today, including how line breaks come back.

The read in getStorage opens a reader and walks the file with useLines. Every line is allocated as a separate string, appended to contentString with a '\n', and at the end the last '\n' is cut off and the builder is copied once more by toString. The builder starts without a size, so it also grows repeatedly on a large value. The React Native module goes through this branch when it resolves a stored value, so it probably sees sizeable serialized text fairly often, and most of that text probably has no '\r' in it at all.

The line walk does have an effect I must keep. It treats "\r\n", a lone '\r' and '\n' all as breaks, returns each as '\n', and loses one final break. Simply returning the file's text would be faster still, but "a\r\nb\n" would then come back unchanged instead of as "a\nb", and callers would notice. Changing what is written is no answer either, because files already on disk have to read back as before. So I read the bytes in one go, decode them once as UTF-8, and apply the line break rule to the whole string.

Most of the gain comes from separating the common case. If the text has no '\r', the only possible difference is one trailing '\n', so removing that suffix is enough. For {"n":1} the present code builds a line string, copies it into the builder, adds and removes a '\n', and copies it out again; the new code decodes it and hands back that same string. A thousand short lines ending in '\n' currently mean a thousand line strings, and will mean none.

Text with '\r' takes a slower route: first "\r\n" becomes '\n', then any remaining '\r' does. The order matters, since the reverse would turn one "\r\n" into two breaks. With "a\r\nb\n" this gives "a\nb\n" and then "a\nb", as now. For "a\r\r\nb" both versions give "a\n\nb", because the reader sees a lone '\r' followed by a pair. Only one final break may go: "a\n\n" reads back as "a\n" both ways, so trimming all trailing breaks would be wrong. An empty file and a file holding only "\n" both still give an empty string.

Failures keep their path, because readBytes throws IOException just as the stream did and the existing catch logs it and returns null. The cost I accept is that the raw bytes and the decoded string are briefly in memory together, which seems fair given the line strings and builder it replaces. A test should pin down the round trip for text with no break, one and two trailing '\n', "\r\n", a lone '\r', "\r\r\n", the empty string and some non-ASCII characters.

@@ -133,26 +133,26 @@
         }
 
         return try {
-            inputFile.inputStream().use { inputStream ->
-                inputStream.reader(StandardCharsets.UTF_8).useLines { lines ->
-                    val contentString = StringBuilder()
-                    lines.forEach { line ->
-                        contentString.append(line).append('\n')
-                    }
-                    // 移除最后一个换行符
-                    if (contentString.isNotEmpty()) {
-                        // Lines are joined back with '\n' and the last one is dropped. So
-                        // "a\r\nb\n" reads back as "a\nb", and an empty file gives an empty
-                        // string.
-                        contentString.setLength(contentString.length - 1)
-                    }
-                    contentString.toString()
-                }
-            }
+            // The whole file is read and decoded once, without a string per line.
+            normalizeLineBreaks(String(inputFile.readBytes(), StandardCharsets.UTF_8))
         } catch (e: IOException) {
             Log.e("Store", "Failed to read storage for key: $key", e)
             null
         }
+    }
+
+    /**
+     * Returns every line break as '\n' and drops the last one. So "a\r\nb\n" becomes "a\nb", and
+     * an empty text stays empty.
+     */
+    private fun normalizeLineBreaks(text: String): String {
+        // Most values hold no '\r', so at most one trailing '\n' has to go.
+        if (text.indexOf('\r') < 0) return text.removeSuffix("\n")
+
+        // "\r\n" goes first, otherwise it would turn into two line breaks.
+        return text.replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .removeSuffix("\n")
     }
 
     enum class StorageType {
